The video course list only works in a grid of exactly two columns. Course cells are always half the screen wide, and category rows always take two spans. In a three-column grid the cells overflow their columns and a course can slip in beside a category row; in a one-column grid the category row asks for more spans than exist. Wider screens need more courses per row.

Let the list follow the column count of the grid it is attached to, and let callers choose one through setColumnCount(int), before or after attaching, rejecting values below one. Two-column screens must look exactly as they do now.

The number two is written into this adapter in several independent places. The constructor divides the screen width by two for the cell, subtracts 40dp and divides by two again for the image, and the span lookup answers 2 for every row that is not a course. None of these asks the grid how many columns it has, so the layout is right only when whoever builds the GridLayoutManager also picks two.

With three spans, the lookup gives a category row two of them. One span is left on that line, and if a course comes next the grid can place it there, beside the category. The courses fare no better: on a 1080px screen each column is 360px, yet the binding code sets every cell to 540px, so neighbours overlap.

With one span the result is worse. The lookup still asks for 2, and GridLayoutManager refuses an item that needs more spans than it has by throwing during layout. A single-column list therefore cannot show a category row at all.

The grid already holds the right number, so the adapter should take it from there. On attach I read getSpanCount from the GridLayoutManager and size the cells from that. A screen that is configured with three spans then gets three proper columns without telling the adapter separately, and there is no second number to drift out of step by default.

Reading alone is not enough for a caller that wants to switch the count while the list is on screen. Changing the span count directly on the manager would move the columns but leave the adapter's sizes as they were. So setColumnCount is the one call that does all of it: it stores the count, passes it to the attached grid, recomputes the sizes and rebinds the rows. I prefer this to an extra constructor argument, which would cover only the initial count and would still need something else for later changes.

Order of calls matters. A caller may choose a count before the RecyclerView attaches the adapter, when there is no manager to update. I keep a flag that says whether a count has been chosen. On attach, a chosen count is pushed to the grid; otherwise the grid's own count is adopted. Without the flag the starting value of two would be indistinguishable from a deliberate choice, and the adapter would overwrite a three-span grid with two.

The sizing arithmetic has to stay exact for two columns. The present 40dp is spread over two columns, which is 20dp for each, so the general form reserves 20dp times the column count and divides the remainder. I convert the whole product to pixels in one go, not 20dp first and then multiply, because rounding a single column's share could shift the two-column result by a pixel on some densities.

Take the 1080px screen at density 3 that the constructor comment uses. Today the image is (1080 - 120) / 2 = 480px wide and 270px high, in a 540px cell. With two columns the new formula reserves 40dp, the same 120px, and gives 480, 270 and 540 again. With three columns it reserves 60dp, or 180px, so the image is 300px wide and 168px high after integer division, in a 360px cell. Today those same three columns would still get 480, 270 and 540.

For one column the reserve is 60px, so the image is 1020px wide and 573px high in a cell of the full 1080px. A category row then spans one column, which is the whole line, and the grid has no reason to throw.

The lookup should ask its own manager for the span count each time it is called, not copy a number when it is installed. That way category rows stay full width at once when the count changes. I capture the manager in a local variable for this, because the field is cleared on detach, while an old manager may still hold the lookup afterwards. Rows that the base adapter adds keep going through the same branch as categories, so they also fill the line.

Values below one need a check in setColumnCount itself. GridLayoutManager rejects them too, but only once it is attached; before that, a zero would go straight into the division. Throwing IllegalArgumentException before any state changes makes the failure the same in both situations. I set no upper limit, since a sensible maximum depends on the screen, and a caller asking for very many columns gets very small images.

The screen width moves into the shared sizing step, so it is read again on attach and on every setColumnCount call. That suits a caller that changes the column count when the available width changes. For the same reason I do not return early when the requested count equals the current one: the width may differ even if the count does not. The cost is one full rebind on a call that should be rare.

One limit stays. The adapter looks for a GridLayoutManager only at the moment of attaching, so a manager set later gets neither the lookup nor the column count. That already holds for the lookup today, and the setter's documentation should say the manager has to be in place first. ActivityVideoCourseList builds the adapter with a context alone and feeds it through the notify methods, so nothing there has to change; its grid probably has two spans, which is still worth checking.

A test should pin the two-column sizes first, since those must not move. Next come a three-span grid attached without a setter call, where a category must report three spans and a course one, and a one-span grid, where both report one. Then a count chosen before attach must end up on the manager, a count chosen afterwards must change both spans and cell widths, and zero must throw in either state while leaving the previous count alone.

@@ -1,10 +1,11 @@
 /*
- * Feeds a two-column grid of video courses with category rows above them. mixedData holds one
- * BeanCate placeholder per category group, followed by the ClassTabItem courses, and each
- * element's class picks its view type. A span lookup installed on attach lets category rows fill
- * both columns while each course fills one. notifyData and notifySpecificData rebuild the list,
- * and notifyItemData appends for paging. Category rows only get their height set here; this
- * adapter does not bind their contents.
+ * Feeds a grid of video courses with category rows above them. mixedData holds one BeanCate
+ * placeholder per category group, followed by the ClassTabItem courses, and each element's class
+ * picks its view type. The column count is taken from the grid on attach unless setColumnCount
+ * has chosen one, and the course cells are sized to match. A span lookup installed on attach lets
+ * category rows fill every column while each course fills one. notifyData and notifySpecificData
+ * rebuild the list, and notifyItemData appends for paging. Category rows only get their height
+ * set here; this adapter does not bind their contents.
  */
 package com.selbemex.crafter.course.adapter;
 
@@ -44,9 +45,26 @@
      */
     private final static int TYPE_CATE_ITEM = 0x110;
     private final static int TYPE_CONTENT_ITEM = 0x111;
+    /**
+     * Column count used for sizing until a grid is attached or setColumnCount is called.
+     */
+    private final static int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal spacing in dp kept free for each column, so two columns give up 40dp in total.
+     */
+    private final static int COLUMN_SPACING_DP = 20;
     private int screenWidth;//屏幕宽度
-    /**
-     * Course images are sized to fit two columns after 40dp of total spacing, at a 16:9 ratio.
+    private int columnCount = DEFAULT_COLUMN_COUNT;//每行显示的课程数
+    /**
+     * True once setColumnCount has been called. Until then the attached grid decides the count.
+     */
+    private boolean columnCountChosen;
+    /**
+     * The grid this adapter is attached to, or null while there is none.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Course images are sized to fit columnCount columns after the spacing, at a 16:9 ratio.
      */
     private int picWidth, picHeight;
     private int cateHeight, itemWidth;//分类高度,每个item宽度
@@ -56,12 +74,8 @@
         super(context, true);
         this.context = context;
 
-        screenWidth = DeviceUtil.getScreenWidth(context);
-        // For a 1080px screen at density 3, the image is (1080 - 120) / 2 = 480px wide and 480 * 9
-        // / 16 = 270px high, and each course cell is 540px wide.
-        picWidth = (screenWidth - DensityUtil.dip2px(context, 40)) / 2;
-        picHeight = picWidth * 9 / 16;
-        itemWidth = screenWidth / 2;
+        // Sized for the default column count here, and again once a grid is attached.
+        updateItemSize();
 
         mixedData = new ArrayList<>();
         // Called with two nulls, so the list starts empty.
@@ -136,6 +150,45 @@
         // The count is how much mixedData grew: with 10 rows before and 6 courses appended, rows
         // 10 to 15 are announced. Any category placeholders passed here are appended too.
         notifyItemRangeInserted(start, mixedData.size() - start);
+    }
+
+    /**
+     * 设置每行显示的课程数
+     * <p>
+     * May be called before or after the adapter is attached. A count chosen before is handed to
+     * the grid on attach. The RecyclerView needs its GridLayoutManager before it gets this
+     * adapter, otherwise only the cell sizes follow the count. The screen width is read again on
+     * each call, so calling with the same count refreshes the sizes.
+     *
+     * @param columnCount 列数，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here because the grid can only reject a bad count once it is attached.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        columnCountChosen = true;
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnCount);
+        }
+        updateItemSize();
+        // Every course has to be bound again to pick up the new sizes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据列数计算每个item和图片的尺寸
+     */
+    private void updateItemSize() {
+        screenWidth = DeviceUtil.getScreenWidth(context);
+        // For a 1080px screen at density 3, two columns give an image (1080 - 120) / 2 = 480px
+        // wide and 480 * 9 / 16 = 270px high in a 540px cell. Three columns give an image
+        // (1080 - 180) / 3 = 300px wide and 168px high in a 360px cell.
+        int spacing = DensityUtil.dip2px(context, COLUMN_SPACING_DP * columnCount);
+        picWidth = (screenWidth - spacing) / columnCount;
+        picHeight = picWidth * 9 / 16;
+        itemWidth = screenWidth / columnCount;
     }
 
     @Override
@@ -168,8 +221,8 @@
                 params.width = picWidth;
                 params.height = picHeight;
 
-                // Each course cell is set to half the screen width, matching a one-column span in
-                // a two-column grid.
+                // Each course cell is set to an equal share of the screen width, matching a
+                // one-column span in a grid of columnCount columns.
                 holder.itemView.getLayoutParams().width = itemWidth;
 
                 // The cover URL is rewritten by WebpImageUrlUtils before Glide loads it with a
@@ -217,24 +270,41 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manger = recyclerView.getLayoutManager();
-        // The span lookup is installed only if the RecyclerView already has a GridLayoutManager
-        // when this adapter is attached.
+        // The column count and the span lookup are set up only if the RecyclerView already has a
+        // GridLayoutManager when this adapter is attached.
         if (manger instanceof GridLayoutManager) {
-            ((GridLayoutManager) manger).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The lookup keeps its own reference, because gridManager is cleared on detach.
+            final GridLayoutManager grid = (GridLayoutManager) manger;
+            gridManager = grid;
+            if (columnCountChosen) {
+                grid.setSpanCount(columnCount);
+            } else {
+                columnCount = grid.getSpanCount();
+            }
+            updateItemSize();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Spans of 1 and 2 assume a span count of two. Every type other than a course,
-                    // including any row the base adapter adds, spans the full width.
+                    // The span count is read on every call, so it is right after a change too.
+                    // Every type other than a course, including any row the base adapter adds,
+                    // spans the full width.
                     if (getItemViewType(position) == TYPE_CONTENT_ITEM) {
                         //显示一列
                         return 1;
                     } else {
                         //显示全部列
-                        return 2;
+                        return grid.getSpanCount();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later setColumnCount must not touch a grid that no longer shows this adapter.
+        gridManager = null;
     }
 
 
